The transaction history screen lists every transfer a search returns, whatever its status. Someone who wants only the failed or pending ones has to scroll and read the coloured label on each row, and nothing says how many there are or what they add up to.

Let the user narrow the loaded list to one status from the action bar, without another request, and show the number of rows per status. The action bar should also say which status is listed and how many rows it has, plus their total amount when a single status is picked. The choice should survive a new search and a screen rotation.

Today navigateAfterLogin takes the parsed list, wraps the whole of it in a TransactionAdapter and sets that on lvTransactionList. The list is a local variable, so once the adapter is built the activity itself keeps no reference to it. Status only matters in getView, where a chain of comparisons against the StatusCodes constants picks a colour and a label. The information needed to sort out failed or pending transfers is therefore already on the device, but the only way to use it is to read the rows one by one.

I want the narrowing to happen locally. The alternative would be to send a status along with the search, but that relies on the endpoint understanding such a parameter, and I have no ground for assuming that it does. It would also cost a round trip each time someone flips between failed and pending. Keeping the last response in a field and choosing rows from it leaves the request exactly as it is.

For the control I choose an action bar submenu built in code. A spinner or a row of chips would need a place in the layout, while the action bar is already there with a title and an up arrow. The five status labels exist as string resources. The words "Status" and "All" become literals, which keeps the work within this class, though they should probably move to resources once translations matter.

The chain in getView knows five codes, five colours and five labels, and the menu needs the same codes and labels. Copying the chain would give two lists that can drift apart, so I turn it into three parallel arrays with one lookup, statusIndexOf, used by both the row and the filter. The order stays the same: CODE_ONE is success in green, CODE_TWO failed in dark red, CODE_THREE pending in yellow, CODE_FOUR refund in blue and CODE_FIVE request in gray. A status that matches none of them still leaves tvStatus untouched, because the lookup returns a separate unknown value and the row skips both setters.

Rows with an unknown status need a decision in the filter too. They belong to no entry of the menu, so they appear only under All. That means the five counts can add up to less than the All count, which is honest: the row is there, and it simply isn't any of the named kinds. Hiding it everywhere or inventing a label for it would be worse.

The delicate part is timing. loadTransactions hides the list and shows the shimmer, and a user can open the menu while that request is running. If picking a status then set an adapter straight away, ListView would re-evaluate its empty state, and with an empty view already attached from an earlier search it would make itself visible again when rows exist. Old rows would sit next to the loading placeholder. I therefore keep a listReady flag, cleared at the top of loadTransactions and set once a successful response is stored. While it is false, a choice is only remembered and takes effect when the response arrives.

The error path fits the same rule. navigateAfterLogin does nothing when isError is true, and the comment on loadTransactions already says that neither view is switched back in that case. With listReady still false, the subtitle then shows only the name of the status and the menu shows no counts, so no figures from an earlier search are passed off as current. Changing what happens to the shimmer on an error is a separate matter and I leave it alone.

Take a response of three rows, where two have the status of CODE_ONE with amounts 500 and 250.50 and one has the status of CODE_TWO with amount 100. Under the present lines the adapter receives all three and the action bar has its title only. Under the new lines the first view is the same three rows, with "All: 3" as the subtitle and menu entries reading All (3), the success label with (2), the failed label with (1) and the remaining ones with (0). Picking success leaves two rows, and the subtitle becomes the success label followed by ": 2, total 750.50".

I show the total only for a single status. A sum over everything would mix failed, refunded and completed transfers into a figure that means nothing, and someone would surely read it as money moved. BigDecimal is the right type here, since adding money as doubles can produce odd trailing digits. The amount arrives as a string, so a value such as "1,000" fails to parse. In that case I drop the total altogether and keep the count, because a sum that silently skips a row is worse than none.

An empty result also has to behave. If someone picks refund in the example above, the adapter gets no rows, the existing empty view appears and the subtitle says 0 with a total of 0. Going back to All sets an adapter with rows, and ListView hides the empty view again by itself. I keep setAdapter followed by setEmptyView in the same order as now, merely moved into a method that both the response and the menu can reach. A malformed response still yields an empty or partial list, because storing and showing the list come after the catch block just as building the adapter does today.

The choice should outlast a search, so loadTransactions doesn't reset it. It should also outlast a rotation, which by default recreates the activity, so I write the selected index to the instance state and read it back in onCreate before the first loadTransactions call. The rows themselves don't need saving, since onCreate requests them again anyway. Picking the status that is already active does nothing, which keeps the scroll position instead of rebuilding the adapter under the user's finger.

Counts in the menu mean that it has to be rebuilt when the data changes. invalidateOptionsMenu does that, and onCreateOptionsMenu can then create all entries from the current state, including the check mark, without a second code path to update titles. onOptionsItemSelected handles only items of the status group and passes everything else to super. That matters for the up arrow, because AppCompatActivity calls onSupportNavigateUp only if the item hasn't been consumed.

Nothing changes for the rest of the program. MoneyTransferAEPSNew opens this screen with a plain intent that names the class, and Application checks for it with instanceof, and both keep working as they are. Someone who never touches the menu sees the same rows in the same order, with the new menu and a subtitle above them. The row maps have to carry "status" and "amount" under exactly those keys for the filter and the total. The adapter already compares a status string and displays an amount, so this is probably settled, but I will check the keys against the parsing loop.

A test should pin down the selection first: each code yields only its own rows in their original order, All yields every row, and an unknown code shows up under All alone. Next come the total of 750.50 for the example above and a missing total when an amount can't be parsed. The last and most valuable one picks a status between loadTransactions and the response, and checks that the list stays hidden until the response arrives and then holds only the rows of that status.

@@ -3,9 +3,11 @@
  * filtered by a from date, a to date and a transaction ID. loadTransactions runs once on create
  * and again on each search; it hides the list behind a shimmer placeholder, converts the entered
  * dd/MM/yyyy dates to yyyy-MM-dd, and sends the request through ApiRequestTask. The response comes
- * back in navigateAfterLogin, which turns each JSON element into a string map and hands the list
- * to the inner TransactionAdapter. Tapping a row opens DMTTransactionHistoryDetails with that
- * row's map. The date fields are set from date-picker dialogs opened by their click handlers.
+ * back in navigateAfterLogin, which turns each JSON element into a string map and keeps the list.
+ * showTransactions hands the rows of the status picked in the action bar menu, or all of them, to
+ * the inner TransactionAdapter; changing the status sends no new request. Tapping a row opens
+ * DMTTransactionHistoryDetails with that row's map. The date fields are set from date-picker
+ * dialogs opened by their click handlers.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,7 @@
 
 import in.srplus.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +59,48 @@
 public class DMTTransactionHistory extends AppCompatActivity implements LoginResultCallback {
 
     /**
+     * The known status codes with the label and the colour each one is shown in. The three arrays
+     * run in parallel, so one index picks the matching entry from all of them.
+     */
+    public static final String[] STATUS_VALUES = {
+            StatusCodes.CODE_ONE.toString(),
+            StatusCodes.CODE_TWO.toString(),
+            StatusCodes.CODE_THREE.toString(),
+            StatusCodes.CODE_FOUR.toString(),
+            StatusCodes.CODE_FIVE.toString()
+    };
+    public static final int[] STATUS_LABELS = {
+            R.string.success,
+            R.string.failed,
+            R.string.pending,
+            R.string.refund,
+            R.string.request
+    };
+    public static final int[] STATUS_COLORS = {
+            R.color.green,
+            android.R.color.holo_red_dark,
+            R.color.yellow,
+            R.color.blue,
+            R.color.gray
+    };
+
+    /**
+     * Used in place of an index into the status arrays: STATUS_ALL when no single status is
+     * picked, STATUS_UNKNOWN for a code that STATUS_VALUES doesn't hold.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNKNOWN = -2;
+
+    /**
+     * A status entry's menu item ID is its status index plus the offset, which gives STATUS_ALL
+     * the ID 1.
+     */
+    public static final int MENU_GROUP_STATUS = 1;
+    public static final int MENU_STATUS_OFFSET = 2;
+
+    public static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
      * The date fields hold text in dd/MM/yyyy, the pattern both the pickers write and
      * loadTransactions parses.
      */
@@ -61,6 +109,16 @@
     public Button btnSearch;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Every row of the last successful response, whatever status is picked.
+     */
+    public ArrayList<HashMap<String, String>> allTransactions = new ArrayList<HashMap<String, String>>();
+    public int selectedStatus = STATUS_ALL;
+    /**
+     * False from the start of a request until its successful response has been stored.
+     */
+    public boolean listReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +137,10 @@
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
 
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_ALL);
+        }
+
         // Runs before the user has touched any filter field, so the first request carries whatever
         // the fields start with.
         loadTransactions();
@@ -92,6 +154,64 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Builds the status menu from the current state. updateStatusSummary invalidates the menu, so
+     * this runs again whenever the counts or the picked status change.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        addStatusItem(statusMenu, STATUS_ALL);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            addStatusItem(statusMenu, i);
+        }
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        statusMenu.findItem(selectedStatus + MENU_STATUS_OFFSET).setChecked(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public final void addStatusItem(SubMenu statusMenu, int status) {
+        String title = statusLabel(status);
+        if (listReady) {
+            title += " (" + transactionsWith(status).size() + ")";
+        }
+        statusMenu.add(MENU_GROUP_STATUS, status + MENU_STATUS_OFFSET, Menu.NONE, title);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            selectStatus(item.getItemId() - MENU_STATUS_OFFSET);
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While a request is running the choice is only remembered: setting an adapter then could
+     * bring the hidden list back next to the shimmer. navigateAfterLogin applies it later.
+     */
+    public final void selectStatus(int status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        selectedStatus = status;
+        if (listReady) {
+            showTransactions();
+        }
+        updateStatusSummary();
+    }
+
     public void onSearchClick(View view) {
         loadTransactions();
     }
@@ -101,6 +221,10 @@
      * response; on an error neither is switched back.
      */
     public final void loadTransactions() {
+        // Takes the counts of the previous response out of the action bar; the picked status stays.
+        listReady = false;
+        updateStatusSummary();
+
         lvTransactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -211,6 +335,53 @@
             }
         }, year, month, day);
         com.fennotro.ViewUtils.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Returns the index of a status code in the status arrays, or STATUS_UNKNOWN.
+     */
+    public static int statusIndexOf(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public final String statusLabel(int status) {
+        return status == STATUS_ALL ? "All" : getString(STATUS_LABELS[status]);
+    }
+
+    /**
+     * Picks the loaded rows of one status in their original order. Rows with an unknown code are
+     * part of STATUS_ALL only.
+     */
+    public final ArrayList<HashMap<String, String>> transactionsWith(int status) {
+        ArrayList<HashMap<String, String>> transactions = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> transaction : allTransactions) {
+            if (status == STATUS_ALL || statusIndexOf(transaction.get("status")) == status) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Adds up the amounts, or returns null when one of them isn't a plain number, since a sum that
+     * leaves a row out would be misleading.
+     */
+    public static BigDecimal totalAmount(ArrayList<HashMap<String, String>> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> transaction : transactions) {
+            try {
+                total = total.add(new BigDecimal(transaction.get("amount").trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -264,12 +435,45 @@
                 e.printStackTrace();
             }
 
-            // Built even after a parse failure, so a bad response gives an empty or partial list.
-            // setEmptyView makes emptyView appear whenever the adapter holds no rows.
-            TransactionAdapter adapter = new TransactionAdapter(DMTTransactionHistory.this, list);
-            lvTransactionList.setAdapter(adapter);
-            lvTransactionList.setEmptyView(emptyView);
-        }
+            // Reached even after a parse failure, so a bad response gives an empty or partial list.
+            allTransactions = list;
+            listReady = true;
+            showTransactions();
+            updateStatusSummary();
+        }
+    }
+
+    /**
+     * Fills the list with the loaded rows of the picked status. setEmptyView makes emptyView
+     * appear whenever the adapter holds no rows.
+     */
+    public final void showTransactions() {
+        TransactionAdapter adapter = new TransactionAdapter(DMTTransactionHistory.this, transactionsWith(selectedStatus));
+        lvTransactionList.setAdapter(adapter);
+        lvTransactionList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the picked status in the action bar, with its row count once a response is loaded, and
+     * has the status menu rebuilt to match.
+     */
+    public final void updateStatusSummary() {
+        String summary = statusLabel(selectedStatus);
+        if (listReady) {
+            ArrayList<HashMap<String, String>> transactions = transactionsWith(selectedStatus);
+            summary += ": " + transactions.size();
+
+            // No total for all rows together: it would mix failed and refunded transfers with
+            // completed ones.
+            if (selectedStatus != STATUS_ALL) {
+                BigDecimal total = totalAmount(transactions);
+                if (total != null) {
+                    summary += ", total " + total.toPlainString();
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(summary);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -313,24 +517,13 @@
 
             tvAmount.setText(amount);
             tvOperator.setText(operator_name);
-            // The status string is matched against the StatusCodes constants to pick the label and
-            // its colour. A status that matches none of them leaves tvStatus as the layout sets
+            // The status string is looked up in the status arrays, which the menu uses too, to pick
+            // the label and its colour. A status they don't hold leaves tvStatus as the layout sets
             // it.
-            if (status.equals(StatusCodes.CODE_ONE.toString())) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                tvStatus.setText(R.string.success);
-            } else if (status.equals(StatusCodes.CODE_TWO.toString())) {
-                tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                tvStatus.setText(R.string.failed);
-            } else if (status.equals(StatusCodes.CODE_THREE.toString())) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.pending);
-            } else if (status.equals(StatusCodes.CODE_FOUR.toString())) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                tvStatus.setText(R.string.refund);
-            } else if (status.equals(StatusCodes.CODE_FIVE.toString())) {
-                tvStatus.setTextColor(DMTTransactionHistory.this.getResources().getColor(R.color.gray));
-                tvStatus.setText(R.string.request);
+            int statusIndex = statusIndexOf(status);
+            if (statusIndex != STATUS_UNKNOWN) {
+                tvStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[statusIndex]));
+                tvStatus.setText(STATUS_LABELS[statusIndex]);
             }
             tvSender.setText(sender);
             tvReceiver.setText(banking_name);
